On the search screen a search can only be started by pressing the button next to a field. The keyboard's own action key does nothing useful after the user has typed, so they must reach back to the right one of five buttons. Please let the keyboard offer a search key in all five fields, each starting the same search as its own button, with the same prompt when the field is empty. The fields should hold a single line. The four name and address searches should share one definition, so they cannot drift apart. Buttons, prompts and extras keys stay as they are.

The four name and address searches on this screen all hang on a button's click listener. Each listener finds its text field, turns the contents into a string, and either shows a toast or starts SearchSceneList with a single extra. The field is fetched only inside onClick, and nothing in those handlers gives it any behaviour of its own. So the only way into a search is the button, although the user has just been typing on a keyboard that can offer a search key.

With five fields on one screen this is more awkward than it would be with one. After typing a sign address, the user has to pick out the button for sign addresses among five, and the keyboard may well be covering part of the screen. Pressing the action key in a field already says which search is meant, because the field and the mode are paired one to one. That makes the keyboard key a natural second trigger here.

The second thing I notice is how the four listeners are written. Scene name, store name, sign address and register address follow identical steps and differ in exactly four values: the button id, the field id, the extras key and the prompt. If I wire the keyboard in while leaving them as they stand, I add the same extra lines four times to blocks that are already copies of each other. So I fold the four into one private method, bindListSearch, which takes those four values, and the keyboard wiring has one place to live for all of them.

For the trigger itself I want the search key to do what the button does, not something that resembles it. The simplest honest way is to have the editor action call performClick on the paired button. Then the empty check, the prompt and the Intent all come from the one click listener, and a later change to that listener reaches both routes. The alternative is to move the search body into a method called from both places, but that needs an extra layer for the list searches and a separate one for distance, with no gain in behaviour.

Distance is the odd one out. It opens SearchSceneList2, not SearchSceneList, and its listener does more than start a screen, since a GPS prompt belongs to that search. I therefore keep it out of bindListSearch and leave its click listener alone. It only needs the keyboard part, so that part becomes its own small method, searchFromKeyboard, taking a field and a button. Because the key presses btn5, the GPS dialog still stands between the entry and the distance list, which is what I want. Passing a flag or a target class into the shared method would make the four plain cases harder to read for the sake of one.

Android only shows an action key reliably when the field is single-line; a multi-line text field gets an ordinary Enter key that inserts a line break. I cannot take the layout's settings for granted, so searchFromKeyboard calls setSingleLine(true) and sets IME_ACTION_SEARCH itself. Names, addresses and a distance have no use for line breaks, so this costs the user nothing. It does mean the code overrides whatever input options the layout declares for these fields, and the layout should be checked for any special flag that someone set on purpose.

The editor listener answers only to IME_ACTION_SEARCH. It returns true there, which tells the platform the action is dealt with, and false for anything else so the default handling goes on. A physical Enter key arrives with a different action id and with key events for both press and release. Treating it as a search would need care not to fire twice. That is a separate wish, and I leave it to the default.

Take a concrete entry. The user types 东门 into SceneNameET. Today a press of SearchSceneBySceneName starts SearchSceneList with SceneName set to 东门, while the keyboard's action key reaches none of this code. With the new lines the button still produces exactly that Intent, and the search key calls performClick on the same button, so it also starts SearchSceneList with SceneName set to 东门. There is one extra in the Bundle either way, which matters because the list screen chooses its mode by which key is present.

Now leave StoreNameET empty. Today the store button shows 请您输入商店名称! and starts nothing. Afterwards the button does the same, because that text is what the store call hands over as the prompt, and the search key leads to the same toast. The other three prompts are passed in the same way, each alongside its own key. A slip in pairing these values is the main risk of the consolidation, so I check each call against the block it replaces.

An entry of two spaces is worth a thought, since the comparison is with the exact empty string. Today it passes the check and is searched as typed. I keep that, because refusing or trimming blanks would change what the buttons do now, and the wish here is about a second way in, not about stricter entries. The comment that explains this moves along with the check, so the next reader still finds it beside the condition.

There is one shift in timing. The fields of the four list searches used to be looked up on every click; now each is looked up once while the screen is being created and held in a final variable. The text is still read inside onClick, so an entry typed after setup is the one that is searched. The ids are the same ones the handlers already used, so an id missing from the layout would now fail when the screen opens instead of on the first press. That is the earlier and more useful moment to find out.

Nothing outside has to adapt. The application menu opens this screen with a plain Intent carrying no extras, and a test compares the class of an activity with SearchScene; neither depends on how the handlers are built. The extras keys SceneName, StoreName, SignAddress and RegisterAddress keep their spelling, so the receiving screen gets what it gets today. Both new methods are private, so the class gains no surface that others could lean on.

The comments need some care as well. The class comment describes each mode as a button paired with a field, and it should now say that the keyboard's search key counts as a press of that button. The remark that the handler looks up its field on each click stops being true, so it goes, as does the one saying that three blocks repeat the scene name flow. The explanation of why only one key goes into the Bundle still holds and belongs in the shared method.

A test should pin down the pairing above all. For each of the four list searches, fill the field, send IME_ACTION_SEARCH through onEditorAction, and check that the started Intent targets SearchSceneList and carries just the expected key and text; then do the same with the button and expect an equal result. An empty field should give the matching prompt and no started activity by both routes. For distance, the search key should lead to the GPS dialog and not straight to SearchSceneList2. Lastly, some other action id should start nothing, which guards the false branch.

@@ -2,8 +2,9 @@
  * Shows a search screen with five search modes, each a button paired with its own text field. A
  * non-empty entry is put into an Intent extra under a key naming the mode, and the matching list
  * screen is started: SearchSceneList for the name and address searches, SearchSceneList2 for
- * distance. An empty field only shows a short toast and starts nothing. The town name saved in
- * preferences is shown at the top, and menu choices are handed to AppMenu.
+ * distance. An empty field only shows a short toast and starts nothing. The keyboard's search key
+ * in a field counts as a press of the button paired with it. The town name saved in preferences is
+ * shown at the top, and menu choices are handed to AppMenu.
  */
 package com.star.weidian.SearchCenter;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,88 +42,20 @@
         TextView tv = (TextView) this.findViewById(R.id.TownNameTV);
         tv.setText(_Townname);
 
-        // The handler is an anonymous listener that looks up its text field on each click.
-        Button btn1 = (Button) this.findViewById(R.id.SearchSceneBySceneName);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, not when the listener is set, so the current
-                // text is used.
-                EditText editScan = (EditText) findViewById(R.id.SceneNameET);
-                String strValue = editScan.getText().toString();
-                // Only the exact empty string is refused; text made of spaces alone passes and is
-                // searched.
-                if (strValue.equals("")){
-                    Toast.makeText(SearchScene.this, "请您输入场景名称!", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Each extras Bundle carries just one search key, so SearchSceneList sees the
-                    // other keys as null and picks this mode.
-                    Intent intent = new Intent(SearchScene.this, SearchSceneList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SceneName", strValue);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
+        // The name and address searches differ only in the button, the field, the extras key and
+        // the prompt for an empty entry.
+        bindListSearch(R.id.SearchSceneBySceneName, R.id.SceneNameET, "SceneName", "请您输入场景名称!");
 
-        // The store name, sign address and register address buttons repeat the scene name flow,
-        // differing only in the field read, the prompt and the extras key.
-        Button btn2 = (Button) this.findViewById(R.id.SearchSceneByStoreName);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText editScan = (EditText) findViewById(R.id.StoreNameET);
-                String strValue = editScan.getText().toString();
-                if (strValue.equals("")){
-                    Toast.makeText(SearchScene.this, "请您输入商店名称!", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(SearchScene.this, SearchSceneList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("StoreName", strValue);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindListSearch(R.id.SearchSceneByStoreName, R.id.StoreNameET, "StoreName", "请您输入商店名称!");
 
-        Button btn3 = (Button) this.findViewById(R.id.SearchSceneBySignAddress);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText editScan = (EditText) findViewById(R.id.SignAddressET);
-                String strValue = editScan.getText().toString();
-                if (strValue.equals("")){
-                    Toast.makeText(SearchScene.this, "请您输入标志地址!", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(SearchScene.this, SearchSceneList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SignAddress", strValue);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindListSearch(R.id.SearchSceneBySignAddress, R.id.SignAddressET, "SignAddress", "请您输入标志地址!");
 
-        Button btn4 = (Button) this.findViewById(R.id.SearchSceneByRegisterAddress);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText editScan = (EditText) findViewById(R.id.RegisterAddressET);
-                String strValue = editScan.getText().toString();
-                if (strValue.equals("")){
-                    Toast.makeText(SearchScene.this, "请您输入注册地址!", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(SearchScene.this, SearchSceneList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RegisterAddress", strValue);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindListSearch(R.id.SearchSceneByRegisterAddress, R.id.RegisterAddressET, "RegisterAddress", "请您输入注册地址!");
 
         Button btn5 = (Button) this.findViewById(R.id.SearchSceneByDistance);
+        // The search key presses btn5 itself, so the GPS dialog still comes before the distance
+        // list.
+        searchFromKeyboard((EditText) this.findViewById(R.id.DistanceET), btn5);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +86,55 @@
                                 }
                             }).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets up one name or address search: the button, or the search key in the field, opens
+     * SearchSceneList with the entry under the given extras key, or shows the prompt if it is empty.
+     */
+    private void bindListSearch(int buttonId, int fieldId, final String key, final String prompt) {
+        Button btn = (Button) this.findViewById(buttonId);
+        final EditText editScan = (EditText) this.findViewById(fieldId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time, not when the listener is set.
+                String strValue = editScan.getText().toString();
+                // Only the exact empty string is refused; text made of spaces alone passes and is
+                // searched.
+                if (strValue.equals("")){
+                    Toast.makeText(SearchScene.this, prompt, Toast.LENGTH_SHORT).show();
+                }else {
+                    // Each extras Bundle carries just one search key, so SearchSceneList sees the
+                    // other keys as null and picks this mode.
+                    Intent intent = new Intent(SearchScene.this, SearchSceneList.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(key, strValue);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
+        searchFromKeyboard(editScan, btn);
+    }
+
+    /**
+     * Gives the field a search key on the keyboard that presses the button paired with it. The
+     * field is made single-line, as a multi-line one would get a line break key instead.
+     */
+    private void searchFromKeyboard(EditText field, final Button btn) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
